Freezing a batch of shops stops at the first shop that is missing or not in operating status. The response names only that one id, and later ids are never checked. An operator who submits a long list has to fix and resubmit it one shop at a time.

A list that names the same shop twice fails on the repeat, because the first occurrence has already frozen it. The whole batch is then rejected.

Wanted: check every shop before freezing anything, report all blocking ids in one response, and treat repeated ids as one shop.

Today `freezeShop` walks `reqBo.getShopIds()` in one loop that reads, checks and writes each shop in turn. When a shop is missing or its status is not `SHOP_INFO_STATUS_OPERATION`, it calls `setRollbackOnly`, sets `RESP_CODE_FREEZE_SHOP_BUSI_ERROR` and a description naming that one id, and returns. Any freezes already written are undone by the rollback, and nothing after the failing id is looked at. The caller learns about one bad id per round trip.

The loop also has a duplicate problem. Take `[5, 5]` where shop 5 is operating. On the first pass shop 5 is set to frozen and updated. On the second pass the mapper reads 5 again, probably on the same transactional connection, and sees the frozen status. The check rejects it with "店铺:5不是运营中状态，无法冻结" and the batch is rolled back. A harmless repeat in the request turns into a failure that blames a shop the caller believes is operating.

I am splitting the work into two phases. First I go over the distinct ids and load each shop. Missing shops and non-operating shops each add their existing message to a failure list. Good shops are kept in an insertion-ordered map keyed by id. If the failure list is not empty, the method marks the transaction rollback-only, sets the same error code, joins the messages with "；" into the description, and returns. Only when every id passed does the second phase run. It sets each kept shop to `SHOP_INFO_STATUS_FREEZE` and calls `updateByPrimaryKey`. As before, it throws `MmcBusinessException` with `SHOP_FREEZE_BUSI_EXCEPTION` when the row count is not 1.

For deduplication I iterate a `LinkedHashSet` built from the request list. That keeps first-appearance order, so the failure messages come out in request order, which is what a user would expect to read. I key the kept shops by id in a `LinkedHashMap` rather than a plain list. The update failure message needs the shop id, and I would rather carry the id I already have than rely on a getter on `MmcInfoShopPo` whose name I would have to guess. The map also keeps update order equal to request order.

I keep the `setRollbackOnly` call even though nothing has been written when the checks fail. Dropping it would seem tidy, but the method runs under `@Transactional` with default propagation. If a caller invokes it inside its own transaction, marking rollback-only is what makes that outer transaction fail today. Removing the call would quietly let such an outer transaction commit after an error response. That behaviour change is not what this task is about, so the call stays, now made once after all checks.

The existing checks keep their exact conditions. The `String.valueOf(mmcInfoShopPo.getStatus())` comparison stays, so a null status is still rejected as non-operating rather than throwing. The per-shop message texts stay character for character, and so do the log lines. When exactly one id fails, the response description is identical to today's. The only differences are that later ids are now also read and that earlier ids are no longer written. Callers that parse the description for a single id still get the same string in that case.

An example with ids `[1, 2, 3]`, where 1 is operating, 2 does not exist and 3 is already frozen. Today shop 1 is frozen and written, shop 2 triggers rollback, and the response says "店铺:2不存在，无法冻结"; shop 3 is never read. With the new code all three are read and nothing is written. The response carries the same error code with "店铺:2不存在，无法冻结；店铺:3不是运营中状态，无法冻结". For `[5, 5]` with 5 operating, the result moves from a rollback with a misleading status error to a single update and `RESP_CODE_SUCCESS`.

The update-failure path keeps its semantics. If the second shop's update affects anything other than one row, the exception leaves the method and `rollbackFor = Exception.class` undoes the first shop's freeze, just as before. The comment on that branch stays true. The comment above the success response, "Reached only when every id existed, was operating and updated exactly one row", also remains accurate.

A null entry inside `shopIds` behaves as before. It is passed to `selectByPrimaryKey`, which probably returns null, so it is reported as a missing shop. It now just sits in the failure list alongside others. Guarding against it is a separate concern, and I leave it alone.

The cost is that a failing batch now reads every shop instead of stopping early. The trade is deliberate, since the point is a complete report. Reads happen before any write, so a failing batch no longer issues updates that then need rolling back. Memory grows only by the shops in the request, which were already held by the caller as a list.

Comments need mending. The file header says a failing shop "undoes every freeze made earlier in the same call", which is no longer how the check failures work. The comment above the loop says later ids are never read, and the comments inside the two error branches describe rolling back earlier shops. All of these get rewritten. The update-phase comments stay. I also need imports for `ArrayList`, `List`, `LinkedHashSet`, `LinkedHashMap` and `Map`, and `String.join` comes from the standard library.

A test should pin down four things. A batch with two bad ids reports both in request order and writes no rows. A single bad id produces exactly the old description. A duplicated operating id is updated once and succeeds. An update returning 0 on the second shop still throws `MmcBusinessException` and leaves the first shop unfrozen after rollback.

@@ -1,9 +1,9 @@
 /*
- * Freezes a batch of shops inside one transaction. After the request passes validateArgs, each
- * shop id is loaded, checked to exist and to be in operating status, then switched to frozen
- * status and written back by primary key. A missing or non-operating shop marks the transaction
- * rollback-only and returns an error response. A failed update throws instead. Either path undoes
- * every freeze made earlier in the same call.
+ * Freezes a batch of shops inside one transaction. After the request passes validateArgs, every
+ * distinct shop id is loaded and checked to exist and to be in operating status before any shop is
+ * changed. If any id fails, the transaction is marked rollback-only and the error response lists
+ * every failing id in request order. Otherwise each shop is switched to frozen status and written
+ * back by primary key; a failed update throws, which undoes the freezes written earlier in the call.
  */
 package com.zenronix.merchant.mmc.busi.impl;
 
@@ -27,6 +27,12 @@
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 @Service
 public class MmcShopFreezeBusiServiceImpl implements MmcShopFreezeBusiService {
@@ -60,30 +66,40 @@
             return retBo;
         }
 
-        // Shops are handled one at a time in request order, so an error names the first failing id
-        // and later ids are never read.
-        for(Long shopId : reqBo.getShopIds()){
+        // Every shop is checked before any is frozen, so one response names all ids that block the
+        // batch. Repeated ids are checked and frozen once, in the order they first appear.
+        Map<Long, MmcInfoShopPo> shopsToFreeze = new LinkedHashMap<>();
+        List<String> failMsgs = new ArrayList<>();
+        for(Long shopId : new LinkedHashSet<>(reqBo.getShopIds())){
             MmcInfoShopPo mmcInfoShopPo = mmcInfoShopMapper.selectByPrimaryKey(shopId);
             if(mmcInfoShopPo == null ){
                 LOGGER.error("店铺:{} 不存在，无法冻结",shopId);
-                // Shops earlier in the list are rolled back, so the batch is frozen whole or not at all.
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                retBo.setRespCode(MmcRspConstants.RESP_CODE_FREEZE_SHOP_BUSI_ERROR);
-                retBo.setRespDesc("店铺:"+shopId+"不存在，无法冻结");
-                return retBo;
+                failMsgs.add("店铺:"+shopId+"不存在，无法冻结");
+                continue;
             }
 
             // String.valueOf turns a null status into "null", so a shop with no status is rejected
             // here rather than failing with an exception.
             if(!MmcDictionaryValueConstants.SHOP_INFO_STATUS_OPERATION.equals(String.valueOf(mmcInfoShopPo.getStatus()))){
                 LOGGER.error("店铺:{} 不是运营中状态，无法冻结",shopId);
-                // The same all-or-nothing rule as the missing-shop case applies: a non-operating
-                // shop anywhere in the list cancels every freeze written before it.
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                retBo.setRespCode(MmcRspConstants.RESP_CODE_FREEZE_SHOP_BUSI_ERROR);
-                retBo.setRespDesc("店铺:"+shopId+"不是运营中状态，无法冻结");
-                return retBo;
+                failMsgs.add("店铺:"+shopId+"不是运营中状态，无法冻结");
+                continue;
             }
+            shopsToFreeze.put(shopId, mmcInfoShopPo);
+        }
+
+        // One failing shop blocks the whole batch. Nothing has been written yet, but the
+        // transaction is still marked rollback-only so an enclosing transaction fails as before.
+        if(!failMsgs.isEmpty()){
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            retBo.setRespCode(MmcRspConstants.RESP_CODE_FREEZE_SHOP_BUSI_ERROR);
+            retBo.setRespDesc(String.join("；", failMsgs));
+            return retBo;
+        }
+
+        for(Map.Entry<Long, MmcInfoShopPo> entry : shopsToFreeze.entrySet()){
+            Long shopId = entry.getKey();
+            MmcInfoShopPo mmcInfoShopPo = entry.getValue();
             //修改状态：运营中-冻结
             mmcInfoShopPo.setStatus(Integer.parseInt(MmcDictionaryValueConstants.SHOP_INFO_STATUS_FREEZE));
             int updateResult = mmcInfoShopMapper.updateByPrimaryKey(mmcInfoShopPo);
